The combined seq/err/msg setters that the packet generator emits always declare their parameters as int, String and String, whatever the actual fields are. If a packet's err is an integer code, or seq is a short, the generated class does not compile. The setter parameters should follow the declared types of the fields they fill, so any packet with these keys produces compilable source.

genGetSet walks the fields and keeps the last field whose JSON key is exactly seq, err or msg. When all three are present it writes a set_seqerrmsg method. When only err and msg are present it writes set_errmsg. The signatures are fixed strings: "int nSeq, String sErr, String sMsg" and "String sErr, String sMsg". The body then assigns each parameter straight to the matched field's data member. The comment above says this works only when those members accept those types, and nothing enforces that. A common definition has err as a numeric code. With seq an IntField, err an IntField and msg a StringField, today's output is set_seqerrmsg(int nSeq, String sErr, String sMsg), and its body assigns sErr to the int err member. That is a compile error in the generated packet. The same happens for set_errmsg, and for a seq declared as a short or any other type an int does not widen into.

The generator already knows each field's declared type. genAllMemberConstructor builds its parameter list from getDataTypeName() and assigns those parameters directly to getDataMember(). So getDataTypeName() is the type the member accepts, and I can use it for the setters too. For the example above the method becomes set_seqerrmsg(int nSeq, int sErr, String sMsg), and the body compiles unchanged.

I also considered skipping the combined setter whenever the types are not int/String/String. That would silently drop a convenience method that the generated code may be expected to have, and it would still need a type check on every field. Deriving the types is simpler and never produces worse output. I keep the parameter names nSeq, sErr and sMsg as they are, even though the prefixes no longer always match the type. Renaming them gains nothing for callers, because parameter names are not part of how the method is called.

Compatibility is what matters most here. When seq is int and err and msg are String, the generated signatures are exactly what they are today. When seq is a long, the parameter becomes long instead of int. Existing calls that pass an int still compile through widening, and values beyond the int range now fit. Every other combination either compiled before only through widening, as with the long seq, or failed to compile, so nothing that worked can break. The omit-flag lines after the assignments are untouched: optional members still get their flag cleared. Both branches need the same treatment, and the comment about which types the members must accept has to be rewritten to say the parameters now follow the members.

A test should cover a definition with an int seq, an int err and a String msg, and check that the emitted signature is set_seqerrmsg(int nSeq, int sErr, String sMsg). A second case with only err and msg should give set_errmsg with the matching types. A third case with int seq and String err and msg should pin down that the output is character-for-character what it is today.

@@ -246,12 +246,13 @@
 		}
 
 		// With all three keys present one combined setter is emitted, and with only err and msg a
-		// two-argument one; seq alone, or any other partial set, adds nothing. The generated code
-		// assigns an int to seq and Strings to err and msg, so those members must accept those
-		// types.
+		// two-argument one; seq alone, or any other partial set, adds nothing. Each parameter is
+		// declared with the data type of the member it is assigned to, so a numeric err code or a
+		// short or long seq compiles as well as the usual int seq and String err and msg.
 		if (szSeqField != null && szErrField != null && szMsgField != null)
 		{
-			sbuf.println(Tab.tab(n) + "public void set_seqerrmsg(int nSeq, String sErr, String sMsg)");
+			sbuf.println(Tab.tab(n) + "public void set_seqerrmsg(" + szSeqField.getDataTypeName() + " nSeq, "
+					+ szErrField.getDataTypeName() + " sErr, " + szMsgField.getDataTypeName() + " sMsg)");
 			sbuf.println(Tab.tab(n) + "{");
 			sbuf.println(Tab.tab(n + 1) + szSeqField.getDataMember() + " = nSeq;");
 			sbuf.println(Tab.tab(n + 1) + szErrField.getDataMember() + " = sErr;");
@@ -266,7 +267,8 @@
 		}
 		else if (szErrField != null && szMsgField != null)
 		{
-			sbuf.println(Tab.tab(n) + "public void set_errmsg(String sErr, String sMsg)");
+			sbuf.println(Tab.tab(n) + "public void set_errmsg(" + szErrField.getDataTypeName() + " sErr, "
+					+ szMsgField.getDataTypeName() + " sMsg)");
 			sbuf.println(Tab.tab(n) + "{");
 			sbuf.println(Tab.tab(n + 1) + szErrField.getDataMember() + " = sErr;");
 			sbuf.println(Tab.tab(n + 1) + szMsgField.getDataMember() + " = sMsg;");
